The preferred mnemonic letters for the dialog buttons clash. Add and Clear All both ask for A, and Clear asks for r while Remove asks for R, which is the same key to Swing. Once a caption is translated, its letter may not occur in it at all, and the add-all and remove-all captions have no letter of their own. Dialogs need one place that, given the captions they show together, supplies a distinct usable letter for each, or says that none is left. Existing constants must keep their values, so keyboard users gain reliable shortcuts without current dialogs changing.

The mnemonic letters are fixed one at a time, each from its own resource key and English default, and nothing relates one to another. addMonic is A and clearAllMonic is A as well. setMonic is S, okMonic is O and cancelMonic is C, which are fine alone. removeMonic is R and clearMonic is r, and the comment above them calls the two distinct.

They are distinct as Strings, but not as keys. When a button receives a mnemonic as a char, Swing turns a lowercase Latin letter into its uppercase key code, so r and R both mean Alt+R. A window holding both buttons has two claimants for one key, and the same goes for Add and Clear All. That comment is misleading and should say what the letters mean to Swing.

The second weakness is the gap between caption and letter. The comment on the captions already admits that changing a caption does not change its mnemonic. A caption is looked up by key, so a translation can replace it while the letter stays behind. If Add becomes Hinzufügen, the letter A occurs nowhere in it: the key may still work, but nothing is underlined and the user cannot discover it.

Changing the defaults is the obvious cheap answer, for instance giving Clear All an L. I reject it. It alters what dialogs get today, it does nothing for a translated letter, and it only moves the clash around, because whether two letters collide depends on which buttons share a window. Dialogs do use different sets: WcmMVDialog has Add and Remove buttons, while WcmSVCalendarDialog has OK and Clear All. The decision therefore has to be made per set of captions, with the constants as preferences.

So I want a method, getMnemonics, that takes the captions of one dialog and returns a char for each, in the same order. It works on Strings rather than on buttons. That keeps this class a holder of texts with no Swing import, makes it testable without a display, and lets a dialog pass a tooltip text for a button that has only an icon. WcmAddRemovePanel uses ADD_ALL as a tooltip, so that case is probably real.

To find the preference for a caption I pair each caption constant with its letter in a private table. The table has to sit below every constant it mentions, since static fields initialize in the order written and an earlier table would hold nulls. ADD_ALL and REMOVE_ALL have no letters today, so I give them addAllMonic with default L and removeAllMonic with default M, under the same key prefix as the other letters. Both letters occur in the English captions and neither is claimed by another button.

The choice needs two passes. With one greedy pass, Clear All would find A taken by Add and fall back to its first letter, C, and Cancel would then lose the C that users expect from it. If every caption first gets its preferred letter where that letter occurs in the caption and is free, and only then do the remaining captions look for something else, the familiar letters survive and only the true losers move. Between two captions wanting the same letter, the earlier one wins, so a dialog decides priority by order.

Take Add, Remove, Clear, Clear All, OK and Cancel together. The present constants give A, R, r, A, O and C, which is four keys for six buttons. Under the new method the first pass grants A, R, O and C, leaving Clear and Clear All empty. Clear then skips its C and takes L, and Clear All skips C and L and takes E. The result is A, R, L, E, O and C, six different keys, each present in its caption.

For a translated case, take Hinzufügen as the text of ADD next to OK. Today the letters are A and O, and A is not in the caption. With the method, A fails the first pass, OK receives O, and the second pass gives H to Hinzufügen. A caption that is in no table row, such as one private to a dialog, has no preference and simply goes through the second pass, so it is served as well.

Some captions contain no Latin letter or digit at all. For these the second pass falls back to the preferred letter if it is still free, because an invisible shortcut is better than none and that is what the constant would give anyway. If that is taken too, the answer is the zero char, named NO_MNEMONIC, which Swing treats as no mnemonic. A caption written with a letter in parentheses, a common habit in such languages, is caught by the first pass.

I limit candidates to A to Z and 0 to 9, since for those the uppercase character equals the key code. I test the raw character instead of using Character.toUpperCase, because that call maps the dotless i to I, and Swing would then find no I in the caption to underline. Spaces, underscores and accented letters are passed over. A resource that supplies an empty letter counts as no preference instead of failing on charAt.

No existing constant changes value, so a dialog that reads okMonic or clearMonic directly behaves as it does now. The benefit arrives only when a dialog asks for its letters through the method, and moving each dialog over is separate work. Whether translated resource files should carry entries for the two new letters still has to be checked; without them the English defaults probably apply.

A test should pin the six-caption example exactly, since it covers both clashes and the two-pass order. It should also check that Clear All before Add keeps A for Clear All and gives Add a D, that an unknown caption gets its first free letter, that a caption without Latin letters gets its preferred letter only while free, and that a repeated caption with no letters left yields NO_MNEMONIC. An empty array should give an empty result. Because captions are localized, the test should pass the constants where the preference matters and run under English resources.

@@ -4,7 +4,8 @@
  * boolean words. Each value is built from a resource key and an English default text. Nearly all
  * pass these to a new WcmString and keep its toString result; AskCancelClearAll instead comes from
  * WcmString.localize. All fields are static final, so each is computed once while the class
- * initializes, in the order written, and then stays the same String.
+ * initializes, in the order written, and then stays the same String. getMnemonics picks letters
+ * that do not clash for the captions shown together in one dialog.
  */
 package com.fentanix.wcm.toolkit.client.ui.ctrlf;
 
@@ -45,8 +46,9 @@
 	 */
 	public static final String ADD = new WcmString("client.WcmUIComponentResource.add", "Add").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Button captions; the matching mnemonic letters are separate constants further down, so
-	 * changing a caption here does not change its mnemonic.
+	 * Button captions; the preferred mnemonic letters are separate constants further down, so
+	 * changing a caption here does not change its preferred letter. getMnemonics checks that
+	 * letter against the caption actually in use.
 	 */
 	public static final String SET = new WcmString("client.WcmUIComponentResource.set", "Set").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String CLEARALL = new WcmString("client.WcmUIComponentResource.clearall", "Clear All").toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,8 +104,9 @@
 	
 	public static final String addMonic = new WcmString("client.WcmSecurityResource.addMonic", "A").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Mnemonic letters are one-character Strings; clearMonic is a lowercase r, distinct from the
-	 * uppercase R of removeMonic.
+	 * Preferred mnemonic letters are one-character Strings. Swing ignores their case, so the
+	 * lowercase r of clearMonic is the same key as the uppercase R of removeMonic, and addMonic
+	 * and clearAllMonic are both A. getMnemonics settles such clashes within one dialog.
 	 */
 	public static final String setMonic = new WcmString("client.WcmSecurityResource.setMonic", "S").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String removeMonic = new WcmString("client.WcmSecurityResource.removeMonic", "R").toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -111,6 +114,30 @@
 	public static final String clearAllMonic = new WcmString("client.WcmSecurityResource.clearallMonic", "A").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String okMonic = new WcmString("client.WcmSecurityResource.okMonic", "O").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String cancelMonic = new WcmString("client.WcmSecurityResource.cancelMonic", "C").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String addAllMonic = new WcmString("client.WcmSecurityResource.addAllMonic", "L").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String removeAllMonic = new WcmString("client.WcmSecurityResource.removeAllMonic", "M").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Returned by getMnemonics for a caption that no letter is left for. Swing takes it as no
+	 * mnemonic.
+	 */
+	public static final char NO_MNEMONIC = '\0';
+
+	/**
+	 * Each caption with its preferred letter. This has to stay below all the constants it names,
+	 * or it would be filled with nulls.
+	 */
+	private static final String[][] PREFERRED_MNEMONICS = {
+		{OK, okMonic},
+		{CANCEL, cancelMonic},
+		{ADD, addMonic},
+		{SET, setMonic},
+		{REMOVE, removeMonic},
+		{CLEAR, clearMonic},
+		{CLEARALL, clearAllMonic},
+		{ADD_ALL, addAllMonic},
+		{REMOVE_ALL, removeAllMonic}
+	};
 	
 	
 	/**
@@ -133,4 +160,68 @@
 	 * holds the true text and index 1 the false text.
 	 */
 	public static final String[] boolStrings = {WcmUIComponentResource.trueString, WcmUIComponentResource.falseString};
+
+	/**
+	 * Picks a different mnemonic for each of the captions shown together in one dialog. The result
+	 * has the order of the captions and holds uppercase letters, digits or NO_MNEMONIC. If two
+	 * captions prefer the same letter, the earlier one gets it. For the English captions Add,
+	 * Remove, Clear, Clear All, OK and Cancel the result is A, R, L, E, O and C.
+	 */
+	public static char[] getMnemonics(String[] captions) {
+		char[] mnemonics = new char[captions.length];
+		// Preferred letters go first, so that a fallback never takes one from a later caption.
+		for (int i = 0; i < captions.length; i++) {
+			char preferred = preferredMnemonic(captions[i]);
+			boolean inCaption = captions[i].indexOf(preferred) >= 0
+					|| captions[i].indexOf(Character.toLowerCase(preferred)) >= 0;
+			if (inCaption && isFree(preferred, mnemonics)) {
+				mnemonics[i] = preferred;
+			}
+		}
+		for (int i = 0; i < captions.length; i++) {
+			if (mnemonics[i] == NO_MNEMONIC) {
+				mnemonics[i] = fallbackMnemonic(captions[i], mnemonics);
+			}
+		}
+		return mnemonics;
+	}
+
+	private static char preferredMnemonic(String caption) {
+		for (int i = 0; i < PREFERRED_MNEMONICS.length; i++) {
+			if (PREFERRED_MNEMONICS[i][0].equals(caption)) {
+				String letter = PREFERRED_MNEMONICS[i][1];
+				return letter.length() > 0 ? toMnemonic(letter.charAt(0)) : NO_MNEMONIC;
+			}
+		}
+		return NO_MNEMONIC;
+	}
+
+	/**
+	 * The first free letter of the caption, or else the preferred one even though the caption
+	 * does not contain it, as for captions without any Latin letter.
+	 */
+	private static char fallbackMnemonic(String caption, char[] taken) {
+		for (int i = 0; i < caption.length(); i++) {
+			char letter = toMnemonic(caption.charAt(i));
+			if (isFree(letter, taken)) {
+				return letter;
+			}
+		}
+		char preferred = preferredMnemonic(caption);
+		return isFree(preferred, taken) ? preferred : NO_MNEMONIC;
+	}
+
+	private static boolean isFree(char letter, char[] taken) {
+		return letter != NO_MNEMONIC && new String(taken).indexOf(letter) < 0;
+	}
+
+	/**
+	 * Only A to Z and 0 to 9 are used, because there the character equals the Swing key code.
+	 */
+	private static char toMnemonic(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ? c : NO_MNEMONIC;
+	}
 }
